The token and product-type lookups do not always give the listener exactly one answer for a request. If the listener throws while it handles a success or failure, xUtils passes that exception back to the callback's error handler. The presenter then also gets a "请重试" failure for a request it has already handled. If a request is cancelled, the presenter hears nothing and stays waiting. Each lookup should report exactly one outcome. A reply that cannot be parsed should still end as a single "请重试" failure.

Both xUtils lookups follow the same pattern. The reply is parsed with Gson in onSuccess and the status code is checked. Then onSuccess or onFailure on the DataCallBackListener is called with ConstSign.LoginGetToken or ConstSign.LoginGetProductType. onError always reports "请重试", and onCancelled does nothing. Nothing records whether the listener has already had its answer.

That matters because of how xUtils drives these callbacks. As far as I know, xUtils catches any exception thrown from inside onSuccess and routes it to onError with isOnCallback set to true. That includes exceptions thrown by code that onSuccess calls. The presenter is the listener here, and it probably starts the next step of the login from its success handler. If that handler throws, the same request gets a second report, "请重试", after the success has already been delivered. The presenter cannot tell this is a stray echo. It may show a retry message over a login that is in fact going ahead. The same echo occurs if the listener's onFailure throws, for example on a 403: the presenter hears "Token失效" and then "请重试".

Cancellation has the opposite problem. onCancelled is empty, so a cancelled lookup never reaches the listener. Both requests are driven by a presenter that probably shows its own loading state. A cancelled request would then leave that state up with nothing to clear it.

I considered using the isOnCallback flag to ignore callback-side errors. That does not work. An unreadable reply, such as an empty body where Gson returns null and the status check throws a NullPointerException, also surfaces in onError with isOnCallback true. That case must keep reporting "请重试", because today it is the only answer the listener gets. So the rule has to be about whether an answer was already given, not where the exception came from. Each anonymous CommonCallback therefore gets a private boolean, answered. Every callback is a fresh instance per request, so the flag is per request. xUtils delivers these callbacks on the main thread, so a plain field is enough.

Where the flag is set is the important detail. It has to be set after everything that can fail while reading the reply, and just before the listener is called. For the token request, that means reading tokenModel.getData().getSignToken() into a local before setting answered. A 200 reply without data then still throws before the flag is set and still ends as a single "请重试" from onError, as it does today. The 403 and other-status branches set the flag immediately before their onFailure calls. The product-type request is simpler: parsing and the status check come first, and the flag is set in each branch before the listener call.

onError returns early when answered is already true. Otherwise it sets the flag and reports "请重试" as before. Swallowing the listener's exception in that early return is deliberate. Turning it into a network retry message was wrong anyway, and the listener has already done its part. onCancelled gets the same guard and reports "请重试" under the request's ConstSign code. That is the text the lookups already use for a failed attempt, so the presenter needs no new branch. The cancellation case is only reached if something cancels the request. I still want it to end the caller's wait rather than hang.

Here is a worked example. The token server replies with status 200 and a sign token of "abc", and the presenter's onSuccess throws. Today the listener gets onSuccess(LoginGetToken, "abc") followed by onFailure(LoginGetToken, "请重试"). With the flag, it gets only the success. If the reply body is empty, today and afterwards the listener gets exactly one onFailure(LoginGetToken, "请重试"). With the flag, that happens because answered was never set. A cancelled product-type request gives no call at all today, and will give onFailure(LoginGetProductType, "请重试").

Nothing changes for callers in the normal paths. The texts, status mapping and ConstSign codes stay as they are. The request headers, parameters and signing are untouched, and so are the method signatures the presenter calls. The LiteHttp-based LoginHttp and SaveUserNewsHttp are left alone. Their callbacks come from a different library whose error routing I would still have to check, and SaveUserNewsHttp deliberately reports nothing. The class comment now promises exactly-once answers for the two lookups. The onError comments and the token onSuccess comment are updated to mention the guard.

A test should use a listener whose onSuccess throws. It should check that onFailure is never invoked after a 200 token reply. The same check applies to a listener whose onFailure throws on a 403. It should confirm that an empty or malformed reply produces exactly one "请重试" failure. It should also confirm that cancelling either request produces exactly one failure with the matching ConstSign code.

@@ -1,8 +1,10 @@
 /*
  * Sends the login-related requests and reports each outcome to a DataCallBackListener, tagged with
  * a ConstSign code so that one presenter can route every answer. Token and product-type lookups
- * are signed xUtils GET requests whose replies are parsed with Gson. Login and operator saving are
- * posted through LiteHttp to a server the caller gives, with LiteHttp's default dialog turned off.
+ * are signed xUtils GET requests whose replies are parsed with Gson, and each lookup answers the
+ * listener exactly once, even when it is cancelled or the listener itself throws. Login and
+ * operator saving are posted through LiteHttp to a server the caller gives, with LiteHttp's
+ * default dialog turned off.
  * One shared instance is reached through getInstance.
  */
 package com.nordenia.business.main.login.model;
@@ -56,16 +58,27 @@
         params.addBodyParameter("appkey", ConstValue.CAAPPKEY);
         params.addBodyParameter("appsecrect", ConstValue.CAAPPSECRECT);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set just before the listener is told the outcome. xUtils hands an exception thrown
+            // inside onSuccess back to onError, so without this a throwing listener would hear
+            // both its answer and a 请重试 failure for the same request.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String result) {
                 // Status codes map to three outcomes: 200 passes on the sign token string from
                 // data, 403 reports Token失效, and any other status, for example 500, reports 请重试.
+                // The reply is fully read before answered is set, so a reply that cannot be read
+                // still ends in onError and reports 请重试 there.
                 TokenModel tokenModel = new Gson().fromJson(result, TokenModel.class);
                 if (tokenModel.getStatusCode() == 200) {
-                    dataCallBackListener.onSuccess(ConstSign.LoginGetToken,tokenModel.getData().getSignToken());
+                    String signToken = tokenModel.getData().getSignToken();
+                    answered = true;
+                    dataCallBackListener.onSuccess(ConstSign.LoginGetToken,signToken);
                 } else if (tokenModel.getStatusCode() == 403) {
+                    answered = true;
                     dataCallBackListener.onFailure(ConstSign.LoginGetToken,"Token失效");
                 } else {
+                    answered = true;
                     dataCallBackListener.onFailure(ConstSign.LoginGetToken,"请重试");
 
                 }
@@ -75,13 +88,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors give the same 请重试 text as an unexpected status code, so the
-                // listener cannot tell the two apart.
+                // listener cannot tell the two apart. An error raised after the listener already
+                // has its answer came from the listener's own handling and is not reported again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dataCallBackListener.onFailure(ConstSign.LoginGetToken,"请重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request would otherwise leave the caller waiting, so it is reported
+                // like any other failed attempt.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                dataCallBackListener.onFailure(ConstSign.LoginGetToken,"请重试");
             }
 
             @Override
@@ -103,26 +127,43 @@
                 params.addHeader("signature", signature);
                 params.addBodyParameter("companyname", companyName);
                 x.http().get(params, new Callback.CommonCallback<String>() {
+                    // Set just before the listener is told the outcome, so an exception thrown by
+                    // the listener and handed back to onError is not reported a second time.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(String result) {
                         // On 200 the whole parsed ProductVersionModel is passed on rather than a
                         // single field; every other status, 403 included, becomes 请重试.
                         ProductVersionModel model = new Gson().fromJson(result, ProductVersionModel.class);
                         if (model.getStatusCode() == 200) {
+                            answered = true;
                             dataCallBackListener.onSuccess(ConstSign.LoginGetProductType,model);
                         } else {
+                            answered = true;
                             dataCallBackListener.onFailure(ConstSign.LoginGetProductType,"请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // Only an error before any answer is reported; a later one came from the
+                        // listener's own handling.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         dataCallBackListener.onFailure(ConstSign.LoginGetProductType,"请重试");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // A cancelled request would otherwise leave the caller waiting.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        dataCallBackListener.onFailure(ConstSign.LoginGetProductType,"请重试");
                     }
 
                     @Override
